The menu cell adapter repeats itself in two ways. The click and focus handlers each fetch the item at a position and test its type on their own, and the icon and tag images each spell out the same choice between a focused and an unfocused picture. A later fix to either rule has to be made in several places and can easily miss one. Please have each rule stated once, so the handlers and the drawing code read as what they decide. Clicks, focus redraws, tag priority and what subclasses can override must all behave as they do now.

Two small rules are written out more than once here. The first is how a position becomes a usable item: both the click handler and the focus handler call CollectionUtils.getOrDefault on getAdapter().getItems() with null as the fallback, hold the result as a plain Object, test it with instanceof ContentVm, and cast it at the point of use. The second is how an image view is given a picture for the current focus: hasFocus picks one of two ids, ResourceUtils.getDrawableSafe turns it into a drawable, and setImageDrawable shows it. That sequence stands three times, once for the icon and twice for the tag.

Nothing misbehaves because of this, but the repetition hides the interesting part. In the tag code the real content is the priority between the select pair and the VIP pair, and it is buried under zero comparisons and ternaries. In the handlers, the comment explaining why null is a safe fallback sits only in the click path, although the focus path depends on the same fact. Someone changing one handler has no hint that the other follows the same rule.

For the lookup I want one private method, findContentVm, which takes a position and returns either the ContentVm there or null. The instanceof test lives inside it, so an absent item and an item of another type both come back as null. The handlers then hold a ContentVm instead of an Object, the casts of the item disappear, and the remaining condition is a simple null test. The explanation of the fallback moves along with the lookup, because in the click handler it would refer to an instanceof test that is gone from there.

I considered having findContentVm take the holder and work out the position as well. Both handlers still need the position afterwards, though: the click handler passes it to listener.onItemClick and the focus handler passes it to updateItemView. Hiding it would mean calling getPosition twice or returning a pair, and both are worse than leaving the single getPosition call where it is. The cast of the item list in the click handler also stays, since the listener is typed on ContentVm and that cast has nothing to do with finding one item.

For the pictures I want setImageByFocus, which takes the image view, the focus flag and the two ids, focused id first. Next to it, hasBothImages says whether neither id of a pair is zero. With those two, the tag branches read as the comment above them describes: a complete select pair on a selected item, then a complete VIP pair, then nothing. I keep the branches in updateItemView itself instead of building a table of candidate pairs, because two cases do not justify a loop.

Take a focused item with isSelect() false, select ids 11 and 12, a VIP select image of 21 and an unfocused VIP image of 22. Today the first condition finds both select ids nonzero but fails on isSelect(), the second finds 22 and 21 nonzero, and the tag gets the drawable for 21. With the helpers, hasBothImages(11, 12) is true, isSelect() still rejects the branch, hasBothImages(21, 22) is true, and setImageByFocus picks 21 again. If the VIP select image were 0 instead, both versions would reach the last branch and clear the tag.

For the handlers, suppose a focus change arrives when the position finds no item. Today getOrDefault gives null, null instanceof ContentVm is false, and updateItemView is not called. With the shared lookup, findContentVm returns null and the null test skips the same call. The scale animation runs before the lookup in either case, so the cell still animates. For a click, the visibility check keeps its place between the lookup and the listener call, so a hidden cell still returns before anything is delivered.

There is one subtle difference. A ternary evaluates only the getter it selects, while passing both ids to setImageByFocus calls both getters on every redraw. For the tag, a branch that is taken has already read both ids in its condition, so only the icon's getFocusImage() and getUnFocusImage() are newly read together. They are probably plain accessors returning int resource ids, like the ones compared with zero, but that is worth checking in ContentVm before relying on it.

MenuBarLoveAdapter overrides updateItemView and calls the super version, and MenuBarPlainAdapter extends this class as it is. So the signature of updateItemView must not move, and both paths must still go through it. I make the three helpers private: they are details of how this class finds and draws an item, and a private method cannot be overridden by accident or collide with a name a subclass already uses. The two image helpers need no instance state and can be static.

A test should pin the results, not the helpers. For the tag it should cover a selected item with a full select pair, an unselected one with a full VIP pair, a pair with one zero id, and no pair at all, each focused and unfocused. For the handlers it should check that a visible cell delivers the list, position and item, that a hidden cell or a null listener delivers nothing, and that a focus change without a matching item never reaches updateItemView.

@@ -47,18 +47,16 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = getPosition(holder);
-                // With null as the fallback, a position that finds no item gives null and fails
-                // the instanceof test below.
-                Object itemVm = CollectionUtils.getOrDefault(getAdapter().getItems(), adapterPosition, null);
+                ContentVm itemVm = findContentVm(adapterPosition);
                 // Hidden cells swallow the click without notifying the listener.
                 if (holder.itemView.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                if (itemVm instanceof ContentVm && listener != null) {
+                if (itemVm != null && listener != null) {
                     listener.onItemClick(
                             (List<ContentVm>) getAdapter().getItems(),
                             adapterPosition,
-                            (ContentVm) itemVm
+                            itemVm
                     );
                 }
             }
@@ -70,12 +68,23 @@
                 // focus state.
                 AnimationUtils2.springScale(v, hasFocus, 1.1f, null);
                 int position = getPosition(holder);
-                Object itemVm = CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
-                if (itemVm instanceof ContentVm) {
-                    updateItemView(holder, hasFocus, (ContentVm) itemVm, position);
+                ContentVm itemVm = findContentVm(position);
+                if (itemVm != null) {
+                    updateItemView(holder, hasFocus, itemVm, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item at the position, or null when the position finds no item or the item is
+     * not a ContentVm.
+     */
+    private ContentVm findContentVm(int position) {
+        // With null as the fallback, a position that finds no item gives null and fails the
+        // instanceof test below.
+        Object item = CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
+        return item instanceof ContentVm ? (ContentVm) item : null;
     }
 
     public void updateItemView(CommonViewHolder holder, boolean hasFocus, ContentVm itemVm, int position) {
@@ -86,16 +95,16 @@
 
         ImageView ivMenuBar = (ImageView) holder.getView(R.id.iv_layout_menu_bar_content);
         // The icon swaps between the focus and unfocus image ids on each focus change.
-        ivMenuBar.setImageDrawable(ResourceUtils.getDrawableSafe(hasFocus ? itemVm.getFocusImage() : itemVm.getUnFocusImage()));
+        setImageByFocus(ivMenuBar, hasFocus, itemVm.getFocusImage(), itemVm.getUnFocusImage());
 
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_layout_menu_bar_tag);
         // Tag priority: a selected item with both select images wins; next come both VIP images,
         // whether or not the item is selected; otherwise no tag. Example: isSelect false, both VIP
         // ids nonzero and focused, so the tag shows getVipSelectImage().
-        if ((itemVm.getUnSelectImage() != 0) && (itemVm.getSelectImage() != 0) && itemVm.isSelect()) {
-            ivSelect.setImageDrawable(ResourceUtils.getDrawableSafe(hasFocus ? itemVm.getSelectImage() : itemVm.getUnSelectImage()));
-        } else if (itemVm.getUnVipSelectImage() != 0 && itemVm.getVipSelectImage() != 0) {
-            ivSelect.setImageDrawable(ResourceUtils.getDrawableSafe(hasFocus ? itemVm.getVipSelectImage() : itemVm.getUnVipSelectImage()));
+        if (hasBothImages(itemVm.getSelectImage(), itemVm.getUnSelectImage()) && itemVm.isSelect()) {
+            setImageByFocus(ivSelect, hasFocus, itemVm.getSelectImage(), itemVm.getUnSelectImage());
+        } else if (hasBothImages(itemVm.getVipSelectImage(), itemVm.getUnVipSelectImage())) {
+            setImageByFocus(ivSelect, hasFocus, itemVm.getVipSelectImage(), itemVm.getUnVipSelectImage());
         } else {
             ivSelect.setImageDrawable(null);
         }
@@ -107,4 +116,18 @@
         // Uses the view's live focus, so a focused cell that is rebound keeps its focused look.
         updateItemView(holder, holder.itemView.hasFocus(), itemVm, getPosition(holder));
     }
+
+    /**
+     * An image id of 0 means the item has no such image; a pair is usable only when both are set.
+     */
+    private static boolean hasBothImages(int focusImage, int unFocusImage) {
+        return focusImage != 0 && unFocusImage != 0;
+    }
+
+    /**
+     * Shows the image of the pair that matches the focus state.
+     */
+    private static void setImageByFocus(ImageView view, boolean hasFocus, int focusImage, int unFocusImage) {
+        view.setImageDrawable(ResourceUtils.getDrawableSafe(hasFocus ? focusImage : unFocusImage));
+    }
 }
